The client's top categories fall out of step with their interest weights. Only viewing an item or clicking a category re-ranks them. A search, an add to cart or an offline save adds weight but leaves the old ranking in place, so the strongest signal of all, the cart, can go unseen until the next view or click.

Every tracked interaction should leave the top categories matching the weights, and a stored profile that already lags should be right once loaded. The weights, the ten eligible categories, the limit of four, search history and recently viewed items should stay as they are.

The profile holds two related facts: a map of interest weights and a short list of top categories that is meant to be a ranking of that map. The ranking is derived data, yet it is stored beside its source and each track method is trusted to refresh it. Two of the five do so. `trackItemView` and `trackCategoryClick` filter the weights to the ten fixed slugs, sort them by weight and keep four. `trackSearchQuery`, `trackAddToCart` and `trackSaveOffline` copy the profile with new weights and one more interaction and never set `topCategories`.

The weights make the gap worse than it sounds. A view adds 5 and a click adds 3, while a search that matches a category adds 8, an offline save 10 and an add to cart 15. The three interactions that move the weights most are exactly the three that do not move the ranking. A comment in the cart method even admits that the list can lag until the next view or category click.

Take a profile whose weights are hypercars at 10 and whose top categories are just hypercars. The client adds a yacht to the cart. Under the present lines the weights become hypercars 10 and yachts 15, and the top categories still say hypercars alone. Under the new lines the weights are the same two numbers and the top categories become yachts, then hypercars.

A search shows it from an empty set of weights. The query "yacht" trims to five characters, passes the length check, and gives yachts a weight of 8. Today the top categories are left as they were, so the client's first clear statement of interest is missing from them. Afterwards they read yachts.

The smallest remedy is to paste the filter and sort into the three methods that lack it. I don't want that. The list of ten slugs is already written out in both ranking methods and once more in the scoring code, and the lag exists precisely because refreshing the ranking is something each method has to remember. Five copies would fix today's symptom and leave the next track method free to forget again.

Another option is to compute the ranking only when somebody reads it and stop storing it. That is cleaner in theory, but `topCategories` is a field of the published profile and of the saved JSON, and screens probably read it straight from the flow. Keeping the field and guaranteeing its value at the point of saving is the compatible choice.

So I route all five track methods through one private function, `recordInteraction`. It takes the boosts to add, applies them to a copy of the weights, ranks the result, counts one interaction and calls `saveProfile`. The methods that also touch another field, the viewed ids or the search history, pass a small function that changes only that field. The ranking and the interaction count are then no longer the caller's business, which is the point of the exercise.

The boosts are a list of pairs and not a map, for a concrete reason. A viewed item's title words go into the same weights as its category. If an item in the yachts category has "Yachts" as its first title word, the present code adds 5 and then 2 to the same key, giving 7 from nothing. A map of boosts would keep only one of the two. A list applied in order gives 7 as before, and it also keeps the order in which new keys enter the map.

That order matters for ties. The sort is stable, so two categories of equal weight come out in the map's iteration order. With watches entered first at 8 and jets later at 8, watches rank ahead. I keep the same sort on the same kind of map, so views and clicks produce the ranking they produce today. The category boost also still goes in before the title words.

In the search method the branches stay as they are: the first match wins, matching is by substring, and a query that matches none is kept whole with a weight of 4. Each branch now names a slug and an amount and no longer writes into the map itself. One consequence is worth knowing. The query "art" matches no branch, so it is stored as "art" with 4, and "art" is one of the ten fixed slugs. It can therefore now enter the top categories straight after the search, where before it had to wait for a view or a click. That is the right result.

A query such as "sapphire" becomes a custom interest and never a top category, because the filter still admits only the ten slugs. If it is the first thing a client does, the ranking is an empty list. I should check that a fresh profile also starts with an empty list and not with some seeded default, since a search would now replace such a default just as a view already does.

Profiles already on the device need attention too. One saved after a cart addition may carry a stale ranking, and it would stay stale until the next interaction. I rank again in `loadProfile`, inside the existing `try`, so the first published profile is already consistent. This needs no new stored field and no migration, and the corrected list reaches disk with the next save. The order of tied keys after a reload follows the decoded map, which probably keeps the order in the JSON.

The ten slugs move into one set that the ranking and the scoring both use. In scoring the test is only whether a slug is outside that set, with the same ten names, so custom interests still add their weight times 6. The catalog view model calls four of the five track methods with a single argument each; those signatures don't change, and neither do the early returns for short queries and blank slugs. The header comment and the cart comment describe the old arrangement, so they have to be put right.

Tests should pin down the lagging cases first: from hypercars at 10, a cart addition in yachts must yield yachts then hypercars, and a search for "yacht" and an offline save must each update the list as well. I would add the title that repeats its category and expect 7, a tie, a fifth category that must be cut by the limit of four, and a check that each call raises `totalInteractions` by exactly one. Last, a stored profile with a deliberately wrong ranking should load with the right one, and unreadable JSON should still give an empty profile.

@@ -1,8 +1,8 @@
 /*
  * Keeps one interest profile per app install: weighted interest counts, recently viewed ids and
  * recent searches. The profile is stored as JSON in private SharedPreferences and exposed through
- * two StateFlows. Each track method reads the current profile, builds a changed copy with added
- * weight and one more interaction, and passes it to saveProfile, which stores it and then
+ * two StateFlows. Each track method passes the weights it adds to recordInteraction, which builds
+ * a changed copy with fresh top categories and one more interaction. saveProfile stores it and then
  * publishes it. The scoring and recommendation methods only read the latest published profile, so
  * they see every save that succeeded.
  */
@@ -24,6 +24,17 @@
 class ClientBehaviorTracker @Inject constructor(
     @ApplicationContext private val context: Context
 ) {
+    private companion object {
+        /**
+         * The only slugs that can become top categories. Any other key in categoryWeights is a
+         * custom interest.
+         */
+        val CATEGORY_SLUGS = setOf(
+            "hypercars", "yachts", "jets", "mansions", "watches",
+            "jewelry", "art", "couture", "experiences", "lifestyle"
+        )
+    }
+
     private val prefs = context.getSharedPreferences("vallerio_client_analytics", Context.MODE_PRIVATE)
     /**
      * ignoreUnknownKeys lets stored JSON that has extra fields still decode.
@@ -49,7 +60,9 @@
         // empty profile instead of throwing.
         val cached = prefs.getString("interest_profile", null) ?: return ClientInterestProfile()
         return try {
-            json.decodeFromString<ClientInterestProfile>(cached)
+            // Rank again, because a stored profile may hold top categories that lag its weights.
+            val stored = json.decodeFromString<ClientInterestProfile>(cached)
+            stored.copy(topCategories = rankTopCategories(stored.categoryWeights))
         } catch (e: Exception) {
             ClientInterestProfile()
         }
@@ -70,46 +83,58 @@
         }
     }
 
+    // When weights tie, the map's iteration order decides, because sortedByDescending is stable.
+    private fun rankTopCategories(weights: Map<String, Int>): List<String> =
+        weights.entries
+            .filter { it.key in CATEGORY_SLUGS }
+            .sortedByDescending { it.value }
+            .map { it.key }
+            .take(4)
+
+    /**
+     * Every track method ends here, so the top categories always match the weights. The boosts are
+     * added in order and may name the same key twice. The change function sets any other field.
+     */
+    private fun recordInteraction(
+        boosts: List<Pair<String, Int>>,
+        change: (ClientInterestProfile) -> ClientInterestProfile = { it }
+    ) {
+        val current = _profile.value
+        val newWeights = current.categoryWeights.toMutableMap()
+        boosts.forEach { (key, amount) ->
+            newWeights[key] = (newWeights[key] ?: 0) + amount
+        }
+
+        saveProfile(change(current).copy(
+            categoryWeights = newWeights,
+            topCategories = rankTopCategories(newWeights),
+            totalInteractions = current.totalInteractions + 1
+        ))
+    }
+
     fun trackItemView(item: ContentItem) {
-        val current = _profile.value
         val normalizedCat = item.category.lowercase().trim()
 
         // For example, the category " Yachts " becomes "yachts", and a stored weight of 10 becomes
         // 15.
-        val newCatWeights = current.categoryWeights.toMutableMap().apply {
-            put(normalizedCat, (get(normalizedCat) ?: 0) + 5)
-        }
+        val categoryBoost = normalizedCat to 5
 
         // Boost the first title keywords
-        item.title.split(" ", "-", "_")
+        val titleBoosts = item.title.split(" ", "-", "_")
             .filter { it.length > 3 && !it.equals("with", ignoreCase = true) }
             .take(2)
-            .forEach { word ->
-                val clean = word.lowercase()
+            .map { word ->
                 // Title words go into the same map as categories, so they later act as custom
                 // interests in step 3 of calculateItemScore. For example, "Bugatti Chiron with
                 // Carbon" adds 2 each to "bugatti" and "chiron". Punctuation stuck to a word is
                 // kept.
-                newCatWeights[clean] = (newCatWeights[clean] ?: 0) + 2
-            }
-
-        // Add to list of recently viewed items (max 20 recent items)
-        val newRecentIds = (listOf(item.id) + current.recentlyViewedIds).distinct().take(20)
-
-        // Only the ten fixed slugs can become top categories. When weights tie, the map's
-        // iteration order decides, because sortedByDescending is stable.
-        val newTopCats = newCatWeights.entries
-            .filter { it.key in listOf("hypercars", "yachts", "jets", "mansions", "watches", "jewelry", "art", "couture", "experiences", "lifestyle") }
-            .sortedByDescending { it.value }
-            .map { it.key }
-            .take(4)
-
-        saveProfile(current.copy(
-            categoryWeights = newCatWeights,
-            recentlyViewedIds = newRecentIds,
-            topCategories = newTopCats,
-            totalInteractions = current.totalInteractions + 1
-        ))
+                word.lowercase() to 2
+            }
+
+        recordInteraction(listOf(categoryBoost) + titleBoosts) { current ->
+            // Add to list of recently viewed items (max 20 recent items)
+            current.copy(recentlyViewedIds = (listOf(item.id) + current.recentlyViewedIds).distinct().take(20))
+        }
     }
 
     fun trackSearchQuery(query: String) {
@@ -117,92 +142,50 @@
         // A query shorter than two characters after trimming changes nothing.
         if (q.length < 2) return
 
-        val current = _profile.value
-        // The newest spelling wins when queries differ only by case, and at most 10 are kept.
-        val newHistory = (listOf(q) + current.searchHistory).distinctBy { it.lowercase() }.take(10)
-
         // Dynamically link search query terms to interest categories
-        val newWeights = current.categoryWeights.toMutableMap()
         val qLower = q.lowercase()
 
         // Only the first matching branch applies, so "car yacht" boosts only hypercars. Matching
         // is by substring, so "carbon" also counts as hypercars.
-        when {
+        val boost = when {
             qLower.contains("car") || qLower.contains("hyper") || qLower.contains("سيار") || qLower.contains("baabuur") ->
-                newWeights["hypercars"] = (newWeights["hypercars"] ?: 0) + 8
+                "hypercars" to 8
             qLower.contains("yacht") || qLower.contains("يخت") || qLower.contains("doon") || qLower.contains("badda") ->
-                newWeights["yachts"] = (newWeights["yachts"] ?: 0) + 8
+                "yachts" to 8
             qLower.contains("jet") || qLower.contains("plane") || qLower.contains("طائر") || qLower.contains("diyaar") ->
-                newWeights["jets"] = (newWeights["jets"] ?: 0) + 8
+                "jets" to 8
             qLower.contains("mansion") || qLower.contains("villa") || qLower.contains("estate") || qLower.contains("قصر") || qLower.contains("guri") ->
-                newWeights["mansions"] = (newWeights["mansions"] ?: 0) + 8
+                "mansions" to 8
             qLower.contains("watch") || qLower.contains("ساع") || qLower.contains("saacad") ->
-                newWeights["watches"] = (newWeights["watches"] ?: 0) + 8
+                "watches" to 8
             else -> {
                 // A query that matches no branch is stored whole as a custom interest worth 4.
-                newWeights[qLower] = (newWeights[qLower] ?: 0) + 4
-            }
-        }
-
-        saveProfile(current.copy(
-            searchHistory = newHistory,
-            categoryWeights = newWeights,
-            totalInteractions = current.totalInteractions + 1
-        ))
+                qLower to 4
+            }
+        }
+
+        recordInteraction(listOf(boost)) { current ->
+            // The newest spelling wins when queries differ only by case, and at most 10 are kept.
+            current.copy(searchHistory = (listOf(q) + current.searchHistory).distinctBy { it.lowercase() }.take(10))
+        }
     }
 
     fun trackCategoryClick(categorySlug: String) {
         // A blank slug is ignored. A click changes only weights and top categories, not the
         // recently viewed list.
         if (categorySlug.isBlank()) return
-        val current = _profile.value
         val normalized = categorySlug.lowercase().trim()
-
-        val newWeights = current.categoryWeights.toMutableMap().apply {
-            put(normalized, (get(normalized) ?: 0) + 3)
-        }
-
-        val newTopCats = newWeights.entries
-            .filter { it.key in listOf("hypercars", "yachts", "jets", "mansions", "watches", "jewelry", "art", "couture", "experiences", "lifestyle") }
-            .sortedByDescending { it.value }
-            .map { it.key }
-            .take(4)
-
-        saveProfile(current.copy(
-            categoryWeights = newWeights,
-            topCategories = newTopCats,
-            totalInteractions = current.totalInteractions + 1
-        ))
+        recordInteraction(listOf(normalized to 3))
     }
 
     fun trackAddToCart(item: ContentItem) {
-        val current = _profile.value
-        val normalizedCat = item.category.lowercase().trim()
-
-        val newWeights = current.categoryWeights.toMutableMap().apply {
-            // This does not recompute topCategories, so they can lag until the next view or
-            // category click.
-            put(normalizedCat, (get(normalizedCat) ?: 0) + 15) // High interest boost
-        }
-
-        saveProfile(current.copy(
-            categoryWeights = newWeights,
-            totalInteractions = current.totalInteractions + 1
-        ))
+        val normalizedCat = item.category.lowercase().trim()
+        recordInteraction(listOf(normalizedCat to 15)) // High interest boost
     }
 
     fun trackSaveOffline(item: ContentItem) {
-        val current = _profile.value
-        val normalizedCat = item.category.lowercase().trim()
-
-        val newWeights = current.categoryWeights.toMutableMap().apply {
-            put(normalizedCat, (get(normalizedCat) ?: 0) + 10) // High interest
-        }
-
-        saveProfile(current.copy(
-            categoryWeights = newWeights,
-            totalInteractions = current.totalInteractions + 1
-        ))
+        val normalizedCat = item.category.lowercase().trim()
+        recordInteraction(listOf(normalizedCat to 10)) // High interest
     }
 
     fun clearHistory() {
@@ -243,7 +226,7 @@
 
         // 3. Match custom bespoke interests
         profile.categoryWeights.forEach { (slug, w) ->
-            if (slug !in listOf("hypercars", "yachts", "jets", "mansions", "watches", "jewelry", "art", "couture", "experiences", "lifestyle")) {
+            if (slug !in CATEGORY_SLUGS) {
                 // Slugs outside the fixed list come from title words and unmatched queries. A slug
                 // with weight 4 found anywhere in the item text adds 24.
                 if (itemText.contains(slug)) {
